The refused-cancel test can pass without ever seeing the server's reply. It waits on whatever dialog was shown last, which may be an older, already closed one, and then counts the rows straight away. It should wait on the dialog the cancel click opened and count the rows only after the reply's work has run.

In aRefusedCancelLeavesTheRow the test clicks cancel, takes ShadowDialog.getLatestDialog() as the click's progress dialog, waits until it is no longer showing, and then asserts that the adapter still holds one row. Nothing checks that this dialog came from the click. The screen probably shows a loading dialog while it fetches the managers. If so, or if the click opens no dialog at all, getLatestDialog returns an older dialog that is already closed. The wait then ends at once and the count is read before the reply arrives. The result is one row either way, so the test would also pass if the server accepted the cancel a moment later. If no dialog was ever shown, progress is null and the test fails with a bare NullPointerException inside the lambda instead of a clear assertion.

My fix is to record the latest dialog before the click and, after it, assert that the latest dialog is not null and not the same object. That ties the wait to the click's own progress dialog. I keep the dialog as the signal and do not wait on the count, because in the refused case the count never changes and so says nothing about timing. This needs the assertNotNull and assertNotSame static imports, next to the existing Assert imports.

There is a second gap. The reply handler may close the dialog first and post the list update afterwards. The membersAreBannedAndRemoved test already idles the main looper for that kind of follow-up work, so I do the same here before counting. A wrongly applied removal is then counted rather than missed. The check on the server's managers stays as it is.

Take the case where loading showed dialog D1 and the click shows D2. Today progress may be D1, which is already closed, so the wait ends at once and the count of 1 is read before the reply. With the change, before is D1 and progress is D2, the wait lasts until D2 closes, and the looper is idled before the count is asserted. If the click showed no dialog, progress would still be D1, and the test now fails at assertNotSame instead of passing.

@@ -7,6 +7,8 @@
 package net.duohuo.magappx.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +120,18 @@
 		signIn(2);
 		ListView list = open(AtGroupMemberListActivity.class, "group_id");
 		waitUntil(() -> adapter(list).getCount() == 1);
+		// Any dialog shown before the click, such as one from loading the list, must not be
+		// mistaken for the click's progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, 0).findViewById(R.id.cancel).performClick();
 		// The progress dialog shown by the click; its closing marks the reply as handled.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
 		waitUntil(() -> !progress.isShowing());
+		// Runs whatever the reply posted after closing the dialog, so a late removal would
+		// still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adapter(list).getCount());
 		// The managers on the server are unchanged.
 		assertEquals("[2]", group().getJSONArray("managers").toString());
